The supply-chain entry bean only carries raw server values, and every screen has to work out what they mean on its own. The review code 1 to 5 has to be turned into wording, the codes 3 to 5 decide whether editing is allowed, a province id of 0 or less means 全国, the account period needs its 个月 unit, and the industry name is read straight from the first tag. Each entry should answer these questions itself, using the wording and rules the lists use today. Then screens stay consistent, and an entry without industry tags no longer trips up display code.

Today the file is a plain nested response model. SupplyChainBean wraps DataBeanXX, which wraps a DataBeanX page, which holds the list of DataBean entries. Every DataBean field is exposed as it arrives: stauts is an int, provinceId, cityId and areaId are ints that default to 0, accountPeriod is a bare string, and industry is a list of IndustryBean tags. The field comments already describe what the lists do with these values. MySupplyChainAdapter maps stauts 1 to 审核中, 2 to 审核通过, 3 to 审核失败, 4 to 已取消 and 5 to 已下架, and offers editing only for 3 to 5. Both adapters treat a province id of 0 or less as nationwide. MySupplyChainAdapter appends 个月 to the account period. SupplyChainAdapter shows the name of the first industry tag and needs a non-null list with at least one element.

The model, then, documents a set of display rules it does not own. The rules live in the comments and in two adapters. Any third screen that shows an entry, for example a detail page, would have to copy the status table and the 3-to-5 range from a comment. Meanwhile the first-tag read in SupplyChainAdapter fails outright when the server sends an empty industry list. The codes belong to the entry, so the entry is the natural place to interpret them.

I give DataBean named constants for the five review codes. The field is spelled stauts in every accessor, and renaming anything is off the table because Gson and the adapters rely on those names. So the constants follow that spelling: STAUTS_REVIEWING, STAUTS_APPROVED, STAUTS_REJECTED, STAUTS_CANCELLED and STAUTS_OFF_SHELF, valued 1 to 5. The models are almost certainly filled by a Gson converter behind the Retrofit interface. Gson skips static fields by default, so these constants and the NATIONWIDE and ACCOUNT_PERIOD_UNIT strings add nothing to what is parsed. The new methods have no backing fields, so parsing is unaffected as well.

getStautsText switches over the constants and returns exactly the wording the stauts comment lists. For any other code, including the default 0 of an unset field, it returns null rather than a guess. A caller can then tell an unknown state from a known one instead of showing a misleading label. isEditable returns true for stauts from STAUTS_REJECTED to STAUTS_OFF_SHELF inclusive, which is the documented 3-to-5 range. isUnderReview and isApproved cover the two other states a screen is likely to branch on. Take an entry with stauts 3: today a caller gets the bare 3 and must know what it means. With the new methods, getStautsText gives 审核失败 and isEditable gives true. With stauts 0, getStautsText gives null and isEditable gives false, since 0 is below 3.

For location I add isNationwide, true when provinceId is 0 or less, plus hasCity and hasArea, true when cityId or areaId is above 0. These mirror the comparisons described in the DataBean and provinceId comments exactly. I considered making hasArea depend on hasCity, or making both false for nationwide entries. That would be a new rule rather than the one the lists apply now, so I keep each check on its own id. I also add a NATIONWIDE constant holding 全国, so a screen can show the same word without retyping it.

Turning ids into names stays out of the model. That work goes through AddressUtil, which this file does not use, and pulling a lookup helper into a response bean would tie the model to the rest of the app. The model only answers which parts of the address apply. Name lookup stays with the view code.

getAccountPeriodText returns accountPeriod followed by ACCOUNT_PERIOD_UNIT, which is 个月. That is the form MySupplyChainAdapter shows. When the period is null or only whitespace it returns null rather than a lone 个月, because a unit with no number is worse than showing nothing. For accountPeriod "3" it gives "3个月". For null or "  " it gives null. The raw getter stays unchanged, because SupplyChainAdapter shows the value as it is.

For industries, getFirstIndustryName returns the first tag's name. If the list is null, empty, or starts with a null tag, it returns null instead of throwing. The industry comment says SupplyChainAdapter needs at least one element. An entry whose industry is an empty list makes get(0) throw IndexOutOfBoundsException there today, while getFirstIndustryName just gives null. For a list holding one tag named 机械 it gives 机械, the same as the adapter's direct read. getIndustryNames joins all tag names with a caller-chosen separator, skipping null tags and null names, and returns an empty string when nothing remains. It is meant for places that want every tag rather than the first one.

I deliberately leave the page counters alone. The comments say no adapter reads startPage, total, countPage or totalCount, and their exact meaning, such as whether total is a page size or a record count, is probably defined by the server. A has-next-page helper would bake in a guess. The DataBeanXX and DataBeanX wrappers and the access path stay as they are. I know MySupplyChainActivity and SupplyFragment reach the list through getData().getData().getData(), and that chain keeps returning the same list.

Several comments have to change with the code. The file header says the objects have no logic of their own, which stops being true, so it now says what each entry answers and why. The DataBean class comment, and the comments on accountPeriod, the location ids, stauts and industry, each gain a sentence pointing to the matching helper. Their statements about the adapters stay because they remain true: the adapters themselves are untouched here. Moving them over to the helpers is a natural follow-up, but it belongs to those classes.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour, and no instance field is added, removed or retyped. The new public members are all additions on DataBean. Nothing that compiles against the bean today can break, and no saved or transmitted format changes.

A test should pin the status mapping for each of 1 to 5 and show null for 0 and 6. isEditable should be false at 2, true at 3 and 5, and false at 6. isNationwide should be true at 0 and -1 and false at 1, and hasCity and hasArea should follow their own ids alone. getAccountPeriodText should give "12个月" for "12" and null for null and for a blank string. getFirstIndustryName should give null for a null list, an empty list and a list starting with null. getIndustryNames with separator "、" should give "a、b" for tags a, null and b, and an empty string for an empty list.

The amount of new code is moderate: constants at the top of DataBean, a small group of methods beside each related getter, and the comment updates. Keeping every helper next to the getter of the field it reads makes it obvious which raw value each one interprets.

@@ -1,10 +1,13 @@
 /*
- * Holds one nested supply-chain list response as plain getter/setter objects with no logic of
- * their own. The outer object carries a message and a status flag and wraps a DataBeanXX. That
- * wrapper adds an isExist flag and wraps a DataBeanX page, which holds four paging counters and
- * the list of DataBean entries. Each entry in turn holds a list of IndustryBean tags. The two list
- * adapters in this package read only the DataBean list and the fields of its entries, so the
- * envelope and page values are left to whoever receives the response.
+ * Holds one nested supply-chain list response as getter/setter objects. The outer object carries
+ * a message and a status flag and wraps a DataBeanXX. That wrapper adds an isExist flag and wraps
+ * a DataBeanX page, which holds four paging counters and the list of DataBean entries. Each entry
+ * in turn holds a list of IndustryBean tags. The two list adapters in this package read only the
+ * DataBean list and the fields of its entries, so the envelope and page values are left to
+ * whoever receives the response. Each entry also answers what its raw codes mean for display:
+ * the wording of its review state and whether it may be edited, whether it is nationwide, its
+ * account period with unit, and its industry names, so that screens showing entries agree on
+ * these rules instead of each repeating them.
  */
 package com.syroto.shengyihui.main.fragment.home.supplychain.Bean;
 
@@ -132,9 +135,24 @@
 
             /**
              * One supply entry as shown in a list row; the int ids default to 0, and both adapters
-             * treat a province id of 0 or less as nationwide and show 全国.
+             * treat a province id of 0 or less as nationwide and show 全国. Besides the raw
+             * values, an entry gives the display rules for its review state, location, account
+             * period and industry tags, so every screen applies them the same way.
              */
             public static class DataBean {
+                /** Review state codes carried in stauts, as the server sends them. */
+                public static final int STAUTS_REVIEWING = 1;
+                public static final int STAUTS_APPROVED = 2;
+                public static final int STAUTS_REJECTED = 3;
+                public static final int STAUTS_CANCELLED = 4;
+                public static final int STAUTS_OFF_SHELF = 5;
+
+                /** Shown in place of a place name when an entry has no province. */
+                public static final String NATIONWIDE = "全国";
+
+                /** Appended to accountPeriod when it is shown as a duration. */
+                public static final String ACCOUNT_PERIOD_UNIT = "个月";
+
                 private String productName;
                 private int id;
                 /**
@@ -144,14 +162,15 @@
                 private String createTime;
                 /**
                  * Kept as text; MySupplyChainAdapter shows it followed by 个月, while
-                 * SupplyChainAdapter shows it unchanged.
+                 * SupplyChainAdapter shows it unchanged. getAccountPeriodText gives the form with
+                 * the unit.
                  */
                 private String accountPeriod;
                 private String phone;
                 /**
                  * AddressUtil turns these ids into names; MySupplyChainAdapter appends city and
                  * area names only when their ids are above 0, while SupplyChainAdapter uses the
-                 * province alone.
+                 * province alone. isNationwide, hasCity and hasArea hold these checks.
                  */
                 private int provinceId;
                 private int cityId;
@@ -167,7 +186,8 @@
                 /**
                  * Review state, spelled stauts in every accessor; MySupplyChainAdapter maps 1 to
                  * 审核中, 2 to 审核通过, 3 to 审核失败, 4 to 已取消 and 5 to 已下架, and shows the edit button only
-                 * for 3 to 5.
+                 * for 3 to 5. The codes are the STAUTS_ constants above; getStautsText gives the
+                 * same wording and isEditable the same range.
                  */
                 private int stauts;
                 private String companyName;
@@ -180,6 +200,7 @@
                 /**
                  * SupplyChainAdapter shows the name of the first element only, so it needs a
                  * non-null list with at least one item; industryId is read by neither adapter.
+                 * getFirstIndustryName and getIndustryNames read the list without that need.
                  */
                 private List<IndustryBean> industry;
 
@@ -199,6 +220,17 @@
                     return accountPeriod;
                 }
 
+                /**
+                 * Account period as MySupplyChainAdapter shows it, followed by 个月; null when no
+                 * period is set or it is blank, so a lone unit is never shown.
+                 */
+                public String getAccountPeriodText() {
+                    if (accountPeriod == null || accountPeriod.trim().isEmpty()) {
+                        return null;
+                    }
+                    return accountPeriod + ACCOUNT_PERIOD_UNIT;
+                }
+
                 public String getPhone() {
                     return phone;
                 }
@@ -215,6 +247,29 @@
                     return areaId;
                 }
 
+                /**
+                 * True when the entry has no province, which both adapters show as 全国.
+                 */
+                public boolean isNationwide() {
+                    return provinceId <= 0;
+                }
+
+                /**
+                 * True when a city name should be appended, the same check MySupplyChainAdapter
+                 * makes on cityId.
+                 */
+                public boolean hasCity() {
+                    return cityId > 0;
+                }
+
+                /**
+                 * True when an area name should be appended, the same check MySupplyChainAdapter
+                 * makes on areaId.
+                 */
+                public boolean hasArea() {
+                    return areaId > 0;
+                }
+
                 public Object getClaim() {
                     return claim;
                 }
@@ -235,6 +290,45 @@
                     return stauts;
                 }
 
+                /**
+                 * Wording for the review state, the same as MySupplyChainAdapter shows; null for
+                 * a code outside 1 to 5, so an unknown state is not shown as a known one.
+                 */
+                public String getStautsText() {
+                    switch (stauts) {
+                        case STAUTS_REVIEWING:
+                            return "审核中";
+                        case STAUTS_APPROVED:
+                            return "审核通过";
+                        case STAUTS_REJECTED:
+                            return "审核失败";
+                        case STAUTS_CANCELLED:
+                            return "已取消";
+                        case STAUTS_OFF_SHELF:
+                            return "已下架";
+                        default:
+                            return null;
+                    }
+                }
+
+                /** True while the entry waits for review. */
+                public boolean isUnderReview() {
+                    return stauts == STAUTS_REVIEWING;
+                }
+
+                /** True once the entry has passed review. */
+                public boolean isApproved() {
+                    return stauts == STAUTS_APPROVED;
+                }
+
+                /**
+                 * True for codes 3 to 5, the states in which MySupplyChainAdapter offers the edit
+                 * button.
+                 */
+                public boolean isEditable() {
+                    return stauts >= STAUTS_REJECTED && stauts <= STAUTS_OFF_SHELF;
+                }
+
                 public String getCompanyName() {
                     return companyName;
                 }
@@ -265,6 +359,38 @@
 
                 public List<IndustryBean> getIndustry() {
                     return industry;
+                }
+
+                /**
+                 * Name of the first industry tag, as SupplyChainAdapter shows it; null when the
+                 * list is missing, empty or starts with a null tag, instead of failing.
+                 */
+                public String getFirstIndustryName() {
+                    if (industry == null || industry.isEmpty() || industry.get(0) == null) {
+                        return null;
+                    }
+                    return industry.get(0).getName();
+                }
+
+                /**
+                 * All tag names in list order joined with the given separator, skipping null
+                 * tags and null names; an empty string when none remain.
+                 */
+                public String getIndustryNames(String separator) {
+                    StringBuilder builder = new StringBuilder();
+                    if (industry == null) {
+                        return builder.toString();
+                    }
+                    for (IndustryBean bean : industry) {
+                        if (bean == null || bean.getName() == null) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(separator);
+                        }
+                        builder.append(bean.getName());
+                    }
+                    return builder.toString();
                 }
 
                 public void setProductName(String productName) {
